A constructed element can be read through its template, but there is no support for putting one together. Whoever needs a template around other data objects has to join their encodings by hand and pass the bytes in as content. Nothing notices when the chosen tag marks a primitive element, so a malformed object can go out to a card. It should be possible to assemble a constructed element from nested elements in a given order, with a primitive outer tag refused, and to ask any element whether its tag marks it as constructed. Existing reading and encoding must stay as they are.

The class comment describes two kinds of element: one with plain content, and a constructed one whose content is a sequence of further elements. Only the reading direction is served for the second kind. The template accessor takes the content and reads the elements inside it. There is no counterpart that starts from elements and arrives at the outer one, so the caller has to know that the content of a template is simply the encodings of its members, one after the other.

Callers already do this sort of joining. The manage security environment command concatenates the encoded key reference with the algorithm reference, and the TCOS secure messaging code concatenates encoded elements into command data. Whether each of those places should end up using the new facility still has to be checked, since some of them probably want a bare sequence without an outer tag. They do show that composing from encoded elements is a normal need here.

The second gap is the tag itself. In BER, bit 0x20 of the first tag byte says whether the content is primitive or constructed. Nothing in the class interprets that bit today, although the class comment relies on the distinction. Code that walks unknown data has no way to ask an element whether reading a template from it makes sense, and code that builds a template gets no hint when it picks a primitive tag by mistake.

The bit is easy to test wrongly, because the tag is held as an int of its encoded bytes and the first byte therefore sits at a different position depending on the tag's length. For 0x7F49 a plain mask of the int with 0x20 looks at 0x49 and yields zero, although the first byte 0x7F has the bit set. For 0x5F2D the same mask looks at 0x2D and finds the bit, although 0x5F does not carry it. One mistake in each direction is a good reason to answer the question once, in this class, and not leave it to callers.

To find the first byte I need the number of bytes the tag occupies. Both encodeLength and encodeTag already compute that number with the same loop, differing only in the variable they shift. A third copy would be hard to defend, so I pull the loop out as countBytes and let all three use it. The loop moves over unchanged: it starts at one, stops at four and shifts unsigned, so a length of 0x80 still counts as one byte, 0x100 as two, and a four-byte tag that makes the int negative still counts as four.

For assembling I choose a small builder over a further constructor. A constructor taking nested elements next to the one taking a byte array would make a call with a literal null content ambiguous, and the existing comment explicitly allows null there. Such calls would stop compiling. A separate nested class leaves the constructor alone. It also suits the way data objects for a card are usually put together, where some members are optional and get added only under a condition.

The builder takes the outer tag first and checks it immediately. A primitive tag raises IllegalArgumentException, the exception type encodeLength already uses for a bad argument, and the message carries the tag in hex. Checking at the start means the failure points at the line that chose the tag, not at a later build call. I do not add this check to the element's own constructor: elements read from a card or created by existing callers may carry content that does not match their tag, and they must go on working.

Nested elements are added either as a finished element or as a tag with its content bytes, the latter being a shorthand that wraps them in an element. In both cases the builder asks the element for its own encoding through getEncoded and does not assemble tag and length itself. That matters because Iso7816BerElement and Iso7816SimpleElement extend this class. If one of them supplies a different encoding, the builder picks it up. What comes out of build is a plain TlvElement in BER form, so mixing in members with another encoding is only sensible if the reader expects it.

A concrete case: a template 0xB6 with a key reference 0x83 holding 12 34 and a second member 0x84 holding 81. Today the caller has to join 83 02 12 34 and 84 01 81 and hand those seven bytes over under 0xB6. With the builder, the two members are added in turn, and the built element has a content length of 7 and the encoding B6 07 83 02 12 34 84 01 81. Starting a builder with 0x83 as the outer tag is refused with "tag 83 is not constructed", where at present nothing would object.

Lengths need no special care in the builder. A member with 126 content bytes under a one-byte tag encodes to 128 bytes, so the outer length has to switch to the long form 81 80. That falls out of encodeLength, because the outer element is an ordinary element whose content happens to be 128 bytes long. Building without any member is allowed and gives an empty template, which is a legitimate object in BER.

Adding an element copies its encoding at that moment. Changing the member's content array afterwards does not reach the builder, and since build takes a fresh array each time, two elements built from the same builder do not share content. The built element keeps bytes and not the member objects, so its template is read from the content like any other. Whoever asks for it gets newly read elements, not the instances that were added. I consider that acceptable, because it keeps a single path for nested content.

The template accessor itself does not change behaviour. It reads the content whatever the tag says, and callers such as the common application factories iterate over templates of elements whose tags I would have to check before tightening anything. I only extend its comment to say that the tag is not consulted, and refer to the new query. That query follows the BER rule, which is worth stating in its comment because a subclass for another tag format may not give the bit any meaning.

Tests should pin down the query for 0x30, 0x7F49 and a four-byte tag starting with 0xBF as constructed, and for 0x83, 0x5F2D and 0x9F8101 as primitive. For the builder I want the 0xB6 case byte for byte, the 128-byte content that crosses into the long length form, an empty template, the refusal of a primitive outer tag, and a nested build inside another build. The extracted loop deserves checks of encodeLength at 127, 128, 255 and 256, so that sharing it demonstrably leaves the existing encodings as they are.

@@ -6,9 +6,74 @@
 /**
  * A BER-TLV data object (ISO/IEC 7816-4): a tag, the length and the content bytes. The tag is
  * held as int of its encoded bytes, for example 0x9F8101 or 0x7F49. The content of a constructed
- * element (a template) is read as a {@link TlvTemplate} of further elements.
+ * element (a template) is read as a {@link TlvTemplate} of further elements; such an element is
+ * put together from its nested elements with a {@link TemplateBuilder}.
  */
 public class TlvElement {
+
+	/**
+	 * Collects nested elements in the order they are added and builds the constructed element
+	 * around them.
+	 */
+	public static class TemplateBuilder {
+
+		private final ByteArrayOutputStream content = new ByteArrayOutputStream();
+
+		private final int identifier;
+
+		/**
+		 * @param identifier
+		 *            The tag of the element to build, as int of its bytes.
+		 * @throws IllegalArgumentException
+		 *             if the tag marks a primitive element.
+		 */
+		public TemplateBuilder(int identifier) {
+			super();
+			if (!isConstructed(identifier)) {
+				throw new IllegalArgumentException("tag " + Integer.toHexString(identifier)
+						+ " is not constructed");
+			}
+			this.identifier = identifier;
+		}
+
+		/**
+		 * Adds an element with this tag and content; null stands for no content.
+		 */
+		public TemplateBuilder add(int identifier, byte[] content) {
+			return add(new TlvElement(identifier, content));
+		}
+
+		/**
+		 * Adds the element in its present encoding.
+		 */
+		public TemplateBuilder add(TlvElement element) {
+			content.writeBytes(element.getEncoded());
+			return this;
+		}
+
+		/**
+		 * The constructed element with all elements added so far.
+		 */
+		public TlvElement build() {
+			return new TlvElement(identifier, content.toByteArray());
+		}
+	}
+
+	/**
+	 * The bit of the first tag byte that marks a constructed element.
+	 */
+	private static final int CONSTRUCTED_BIT = 0x20;
+
+	/**
+	 * The number of bytes (1 to 4) that hold the value without leading zero bytes.
+	 */
+	private static int countBytes(int value) {
+		int count = 1;
+		while (count < 4 && (value >>> (8 * count)) != 0) {
+			count++;
+		}
+		return count;
+	}
 
 	/**
 	 * The BER encoding of length: one byte up to 127, else 0x81..0x84 followed by the length
@@ -21,10 +86,7 @@
 		if (length < 0x80) {
 			return new byte[] { (byte) length };
 		}
-		int count = 1;
-		while (count < 4 && (length >>> (8 * count)) != 0) {
-			count++;
-		}
+		int count = countBytes(length);
 		byte[] result = new byte[count + 1];
 		result[0] = (byte) (0x80 | count);
 		for (int i = 0; i < count; i++) {
@@ -37,15 +99,20 @@
 	 * The tag bytes: the identifier's bytes without leading zero bytes (at least one byte).
 	 */
 	static byte[] encodeTag(int identifier) {
-		int count = 1;
-		while (count < 4 && (identifier >>> (8 * count)) != 0) {
-			count++;
-		}
+		int count = countBytes(identifier);
 		byte[] result = new byte[count];
 		for (int i = 0; i < count; i++) {
 			result[count - 1 - i] = (byte) (identifier >>> (8 * i));
 		}
 		return result;
+	}
+
+	/**
+	 * True if the first byte of the tag marks a constructed element.
+	 */
+	static boolean isConstructed(int identifier) {
+		int firstByte = identifier >>> (8 * (countBytes(identifier) - 1));
+		return (firstByte & CONSTRUCTED_BIT) != 0;
 	}
 
 	private final byte[] content;
@@ -114,7 +181,8 @@
 	}
 
 	/**
-	 * The elements inside the content, read on first use.
+	 * The elements inside the content, read on first use. The tag is not consulted; see
+	 * {@link #isConstructed()}.
 	 * 
 	 * @throws IllegalArgumentException
 	 *             if the content is not a sequence of TLV elements.
@@ -124,6 +192,14 @@
 			template = new TlvTemplate(createInputStream(content));
 		}
 		return template;
+	}
+
+	/**
+	 * True if the tag, by the BER rule, marks this element as constructed, that is, its content
+	 * as a sequence of further elements.
+	 */
+	public boolean isConstructed() {
+		return isConstructed(identifier);
 	}
 
 	@Override
